A text layer can be dragged and scaled, but nothing on the item puts it exactly against a canvas edge or in the middle, so flush or centred text has to be placed by eye. Let callers align a text item left, right, top, bottom or centred, one axis at a time or both together. It must work for rotated text too, measured by the frame the user sees.

The item already knows its own outline. `basePoints` holds the frame in item units, and `transformedPoints` holds the same points after `matrix` is applied. What is missing is an operation that compares that outline with the canvas size and moves the item by the difference. A caller who wants text flush right has to work out the distance from these points and apply it, and the obvious helper for that, `getBounds`, is not reliable once the item is turned.

`getBounds` takes its width from the horizontal span of the top edge and its height from the vertical span of the right edge. For an unrotated item that is the frame. For a 400×100 frame turned by 90 degrees and centred at (540, 960), both spans are 0, so the box collapses to a point. Aligning left from that box would move the item by -540 and leave the frame spanning -50 to 50, half of it off the canvas. I leave `getBounds` as it is, because other code probably depends on its present result. Instead I map the frame rectangle with `matrix.mapRect`, which returns the box enclosing all four turned corners. Here that is 490 to 590 across and 760 to 1160 down, so aligning left moves the item by -490 and the frame starts at 0.

For the parameter I use the platform's `Gravity` flags rather than a new enum. They already combine with `or`, and the two masks separate the axes cleanly. An axis without a flag gets a shift of 0, so `Gravity.LEFT` alone keeps the vertical position. On a 1080×1920 canvas with a frame from 300 to 780 across and 900 to 1020 down, `Gravity.RIGHT` shifts it by 300 across and 0 down. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` shifts it by 0 across and 900 down. The fill flags match none of the branches, so they also leave their axis alone, because stretching text is not what alignment means.

The shift is a `postTranslate`, since the distances are in canvas pixels; a pre-translation would be scaled and turned by the matrix. `transformedPoints` has to be mapped again afterwards, otherwise anything that reads the corners would still use the old place. Scale and rotation are untouched. A frame wider than the canvas still lands flush on the requested side and overflows on the other, which seems the least surprising result. The canvas size comes from `layoutWidth` and `layoutHeight`, so callers should align only once those are set.

A test should pin the two unrotated cases above, the 90 degree case, and a single-axis call that leaves the other coordinate unchanged. It should also check that a second identical call moves nothing beyond float rounding. Calling this from the editor's controls, and recording an undo step around it, remains the caller's job.

@@ -38,6 +38,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
 
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -666,6 +667,35 @@
         centerY + abs(transformedPoints[5] - transformedPoints[3]) / 2.0f
     )
 
+    /**
+     * Moves the item so its frame lies against the canvas edges, or the centre lines, named by
+     * [gravity]: LEFT, RIGHT or CENTER_HORIZONTAL, combined with TOP, BOTTOM or CENTER_VERTICAL
+     * from [Gravity]. An axis without one of these flags keeps its position.
+     */
+    fun alignToCanvas(gravity: Int) {
+        // mapRect gives the box around all four mapped corners, so a turned item is aligned by its
+        // outermost corner; getBounds measures only two edges and is too small for that.
+        val frame = RectF(basePoints[0], basePoints[1], basePoints[4], basePoints[5])
+        matrix.mapRect(frame)
+
+        val shiftX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -frame.left
+            Gravity.RIGHT -> layoutWidth - frame.right
+            Gravity.CENTER_HORIZONTAL -> layoutWidth / 2.0f - frame.centerX()
+            else -> 0.0f
+        }
+        val shiftY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -frame.top
+            Gravity.BOTTOM -> layoutHeight - frame.bottom
+            Gravity.CENTER_VERTICAL -> layoutHeight / 2.0f - frame.centerY()
+            else -> 0.0f
+        }
+
+        // The shift is in canvas pixels, so it is applied after the item's own scale and rotation.
+        matrix.postTranslate(shiftX, shiftY)
+        matrix.mapPoints(transformedPoints, basePoints)
+    }
+
     override fun scale(factor: Float, anchorX: Float, anchorY: Float) {
         // Keeps scale in step with the matrix, since the padding, frame and outline sizes divide
         // by it; the points are remapped but not rebuilt.
